The registration-by-city test walks home, chooser, province, city, but only checks the far end. It builds the city chooser itself, so a tap on 全国 that opens nothing could still pass. It also never shows that 湖北's cities stay hidden until the province is opened, nor that picking a province alone does not count as a choice.

Please make the test cover those steps: 全国 really leads to the chooser, cities appear only after their province is opened, and a province by itself leaves the chooser open and starts nothing. The existing hospital checks must stay.

The present case does the whole journey in one method. It waits for four hospitals on the home screen, taps 全国, builds ChoseCityActivity, taps 湖北, waits for 宜昌市, taps 武汉市, and then checks the screen that comes back. Everything asserted sits after the city tap: the class name of the returned intent, three hospitals, and 武汉协和医院 among them. The steps in between are driven but mostly not checked.

The weakest step is the first one. The result of shadowOf(home).getNextStartedActivity() goes straight into Robolectric.buildActivity(ChoseCityActivity.class, ...). The activity class is fixed by the test, so the intent only supplies data. Suppose the tap on 全国 starts nothing: the shadow returns null, Robolectric probably falls back to a default intent for the class, and the chooser opens anyway. The rest of the walk can then succeed although a user would be stuck on the home screen. With the new lines the same null stops at assertNotNull, and an intent for some other screen stops at the comparison with ChoseCityActivity's name.

The second gap is the wait for 宜昌市. It is meant to show that the province's cities have loaded, but it only means that if the city was absent before. If the chooser listed every city flat next to the provinces, the present wait would return at once and the test would carry on to 武汉市 without noticing. Under the new lines, once 湖北 is found, findText for 宜昌市 has to return null before the province is tapped; in the flat case it returns a view and the assertion fails there. The check has to come after the wait for 湖北, because on an empty, still loading screen it would hold for no reason.

The third gap is what a province means on its own. If tapping 湖北 already started the home screen, the present test would take that first intent as the answer to the city tap. Its class name would match, and the trouble would only surface, if at all, as a timeout waiting for three hospitals. A separate case that stops after the province says it directly: 武汉市 is listed, no activity has been started, and the chooser is not finishing. By then the wait for 宜昌市 has passed, so the province tap has had its effect and the null is worth something.

Two cases now need the same opening steps, so I move them into two private helpers, one from home to chooser and one that opens the province. Copying the walk into the second method would be the smaller step, but the checks on 全国 and on the hidden city would then have to be kept in both copies. Inside the helpers both cases get them. The helpers declare throws Exception as the existing test does, since the await call may need it.

I considered also checking that a home screen opened without the returned intent still lists four hospitals. That depends on whether the app remembers a chosen city anywhere else, which still has to be checked, so I leave it out rather than pin down a guess. For the same reason I do not assert anything about what the returned intent carries.

The order of taking intents matters a little. Each getNextStartedActivity call consumes one, so the helper takes the intent produced by 全国 before the chooser is built. What the province case then reads can only come from something started later, and in the city case the next intent is still the one from tapping 武汉市, as today.

The hospital checks stay exactly as they are, and so does the wait for exactly four rows with its explanation, which moves along with it. The comment at the top gains a sentence for the second case, because it otherwise describes only the walk that ends in a chosen city. The new assertions need assertFalse and assertNull from JUnit, which the file already uses, so nothing else has to change.

@@ -3,7 +3,8 @@
  * entry to the city chooser. There it picks the province 湖北 and its city 武汉市. It checks that the
  * home screen started again lists three hospitals, 武汉协和医院 among them. The chooser hands the city
  * back by starting AppointmentRegisteringActivity with a new intent, which the test builds into a
- * fresh home screen.
+ * fresh home screen. A second case stops at the province, which alone must leave the chooser open
+ * and start nothing.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.ui.activity;
 
@@ -25,7 +26,9 @@
 import static com.garneno.hol.android.jkda.AppTestSupport.clickText;
 import static com.garneno.hol.android.jkda.AppTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,22 +45,9 @@
 
     @Test
     public void aChosenCityListsItsHospitals() throws Exception {
-        AppointmentRegisteringActivity home = Robolectric.buildActivity(AppointmentRegisteringActivity.class).setup().get();
-        final View homeRoot = home.getWindow().getDecorView();
-        final ListView hospitals = (ListView) home.findViewById(R.id.hospital_list);
-        // Waiting for exactly four rows before tapping 全国 makes sure the first list has loaded, so
-        // the later count of three shows the city's list rather than a partial load.
-        StubServerRule.await(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() == 4);
-        clickText(homeRoot, "全国");
-
-        ChoseCityActivity city = Robolectric.buildActivity(ChoseCityActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ChoseCityActivity city = openChooserFromHome();
         final View root = city.getWindow().getDecorView();
-        StubServerRule.await(() -> findText(root, "湖北") != null);
-        clickText(root, "湖北");
-        // 宜昌市 appearing shows the province's cities have loaded; 武汉市 is then tapped in the same
-        // list.
-        StubServerRule.await(() -> findText(root, "宜昌市") != null);
+        openHubei(root);
         clickText(root, "武汉市");
 
         Intent back = shadowOf(city).getNextStartedActivity();
@@ -69,4 +59,38 @@
         StubServerRule.await(() -> wuhan.getAdapter() != null && wuhan.getAdapter().getCount() == 3);
         assertNotNull(findText(again.getWindow().getDecorView(), "武汉协和医院"));
     }
+
+    @Test
+    public void aProvinceAloneLeavesTheChooserOpen() throws Exception {
+        ChoseCityActivity city = openChooserFromHome();
+        final View root = city.getWindow().getDecorView();
+        openHubei(root);
+
+        assertNotNull(findText(root, "武汉市"));
+        assertNull(shadowOf(city).getNextStartedActivity());
+        assertFalse(city.isFinishing());
+    }
+
+    private static ChoseCityActivity openChooserFromHome() throws Exception {
+        AppointmentRegisteringActivity home = Robolectric.buildActivity(AppointmentRegisteringActivity.class).setup().get();
+        final ListView hospitals = (ListView) home.findViewById(R.id.hospital_list);
+        // Waiting for exactly four rows before tapping 全国 makes sure the first list has loaded, so
+        // a later count of three shows the city's list rather than a partial load.
+        StubServerRule.await(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() == 4);
+        clickText(home.getWindow().getDecorView(), "全国");
+
+        // The chooser is built by hand below, so the tap itself must be seen to ask for it.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(ChoseCityActivity.class.getName(), chooser.getComponent().getClassName());
+        return Robolectric.buildActivity(ChoseCityActivity.class, chooser).setup().get();
+    }
+
+    private static void openHubei(final View root) throws Exception {
+        StubServerRule.await(() -> findText(root, "湖北") != null);
+        // 宜昌市 is absent before the tap, so its appearing shows the province's cities have loaded.
+        assertNull(findText(root, "宜昌市"));
+        clickText(root, "湖北");
+        StubServerRule.await(() -> findText(root, "宜昌市") != null);
+    }
 }
